When the screen opens, only the starting tab is styled: it becomes black at 14sp, but the other tab keeps whatever the layout gives it. The unselected look (grey, 12sp) is only applied after the first page change or tab tap, so the header can show both tabs as selected, or mismatched, at start. The opening header should look the same as it does after a page change.

The header's tab styling is applied in three places, and they disagree. The page-selection callback and the click handler both call resetTextView first, putting both tabs at 12sp in color_9B9B9B, and then make the chosen tab black at 14sp. The startup path in initData skips the reset. After mViewPager.setCurrentItem(page) it runs its own switch on page and only touches the selected tab. The other tab keeps the size and colour from the layout XML, which this code never checks. The class comment already says the unselected tabs are greyed through resetTextView, but at startup that isn't true.

The switch in initData is needed at all because setCurrentItem runs before setListener attaches the page-change listener. So onPageSelected never fires for the starting page and can't fix the styling itself. I can't rely on the listener here. The startup code has to do the same full reset-then-highlight the listener does.

The smallest fix is a resetTextView() call before the switch in initData. But that would leave two identical switch blocks, one in initData and one in onPageSelected, that already drifted apart once in exactly this way. I'll move the reset-plus-switch into one private helper taking the position. initData calls it with page, and onPageSelected calls it with its position. That way the startup and swipe paths can't differ again. onLinearClick stays as it is. It already resets before highlighting, and it has to restyle even when the tapped tab is already current and no page change is reported. The onPageSelected comment about clearing both tabs and a position other than 0 or 1 leaving both grey moves onto the helper, where it is still true. The initData comment is reworded, because the tabs are no longer styled by a bare switch there.

For page 0, the default: today mZanTextOne becomes black at 14sp and mZanTextTwo keeps its layout attributes. With the helper, mZanTextTwo becomes 12sp in color_9B9B9B first, then mZanTextOne is highlighted, matching the header after swiping back to the first page. If page were 1, mZanTextOne would now be greyed too instead of keeping its layout style. Swiping behaves as before: onPageSelected(1) still leaves mZanTextOne grey at 12sp and mZanTextTwo black at 14sp, the same calls in the same order.

Nothing outside the class changes. onLinearClick keeps its name and signature for the binding class, and no public member is added or renamed. A test should launch the activity and check, before any interaction, that the second tab's text size and colour match resetTextView's values while the first is black at 14sp. After a swipe to the second page and back, the same check should give the same result.

@@ -90,10 +90,19 @@
 
         PagerSlideAdapter slideAdapter = new PagerSlideAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(slideAdapter);
-        // setCurrentItem does not recolour the tabs here, so the switch below applies the starting
-        // highlight directly.
+        // setCurrentItem does not recolour the tabs here, so the starting highlight is applied
+        // directly, which also clears the other tab from whatever the layout gave it.
         mViewPager.setCurrentItem(page);
-        switch (page) {
+        highlightTab(page);
+    }
+
+    /**
+     * Clears both tabs first so only the one at position ends up black and 14sp; a position
+     * other than 0 or 1 leaves both grey.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        switch (position) {
 
             case 0:
                 mZanTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
@@ -123,22 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are cleared first so only the newly selected one ends up black and
-                // 14sp; a position other than 0 or 1 would leave both grey.
-                resetTextView();
-                switch (position) {
-
-                    case 0:
-                        mZanTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
-                        mZanTextOne.setTextSize(14.0f);
-                        break;
-
-                    case 1:
-                        mZanTextTwo.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.black));
-                        mZanTextTwo.setTextSize(14.0f);
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
